When serialising a RiskFactorDriver fails in its lists, the error does not say where. If one of the three name lists is null, a bare NullPointerException comes out with no field, and if one link among several cannot be written, nothing tells which one. For these failures we want a Jackson mapping exception whose reference path names the driver's field and, for a link, its position in the list, so bad data can be traced from the message alone. The JSON for healthy drivers must stay exactly as it is, and plain I/O errors must pass through untouched.

The three name arrays are written by three copies of the same loop: open the array field, walk the getter's result, write each string, close the array. The comment above them already says the getters must not return null or the loop fails. What it does not say is how poorly that failure reads. All three loops fail with the same NullPointerException, and nothing in it says whether riskFactorNames, riskFactorArrayNames or riskFactorDriverNames is the culprit.

The links loop has a related gap. Each link goes through writeObject, which hands it to the mapper behind the generator. When a property of a link cannot be serialised, the mapper raises a JsonMappingException whose path starts at the link itself. The loop lets it through as it is, so the path never mentions the links field or the index. With three links on a driver, the reader of the message cannot tell which one to look at.

Jackson's own bean and collection serializers add these path segments as an exception travels outwards. RiskFactorDriver is bound to this class through its JsonSerialize annotation, so that bookkeeping does not happen for the driver's own fields, and this is the place that has to supply it. An enclosing object can still prepend its own segments, but it cannot fill in the level that is missing here.

I want to use the mechanism Jackson already has instead of composing message text. JsonMappingException keeps a list of references and renders it in its message, and anything further out that understands that type can extend the same path. A custom message would serve a human reading one log line but would break that chain. Adding a null check in front of each loop would be another route, but it would cover only one cause, and writing an empty array for a null list would hide the bad data, which is not what is wanted.

For the names, the three loops become one private method, writeNames, which takes the field name and the list. That keeps the catch in a single place instead of three copies of it. It catches RuntimeException around the walk only and rethrows through wrapWithPath with the driver and the field name. An IOException from the generator is not caught, so a broken stream still surfaces as what it is. The parameter is an Iterable of String, which should accept whatever the getters return; the existing comment calls them list getters, so they are most likely lists.

For the links, catching JsonMappingException is enough. The mapper most likely turns a runtime failure inside a link into that type before it gets back here, and an IllegalStateException from a generator without a codec says something about the generator, not about the link. Segments are prepended, so the order matters: the position in the list goes in first and the links field second, which leaves the path reading from the driver inwards. The same exception object is rethrown, so its original cause and the link's own segments survive.

Take a driver whose getRiskFactorArrayNames returns null. Today the second loop throws a NullPointerException that names no field. With the new code a JsonMappingException comes out, with the original as its cause and a path of RiskFactorDriver["riskFactorArrayNames"]. Take next a driver with two links where the second has a failing href property. Today the path holds only the link's href segment; afterwards it runs through RiskFactorDriver["links"], then index 1 of the list, then href.

Two effects deserve care. Code that calls serialize directly and expects a NullPointerException for a null name list now gets a JsonMappingException, which is an IOException; callers going through a mapper probably receive a mapping exception already. Also, each name getter now runs before its array is opened, because its result is an argument. For a null list the array start is still written before the failure, as today. An exception thrown inside a getter itself stays unlabelled, since it happens before writeNames is entered.

A test should first pin the output: a driver with empty name lists still yields three empty arrays, and one with names and links yields the same text in the same order. Then it should null each name list in turn and check the field name in the exception's path, make the second of two links fail and check for links and index 1 in that order, and use a writer that throws a plain IOException to confirm that the same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Writes a RiskFactorDriver as one JSON object in the field layout RiskFactorDriverReader reads
  * back. Type, id and name are always written, the optional scalars go through JsonUtils, the three
- * name arrays are always written, and links appear only when there are any.
+ * name arrays are always written, and links appear only when there are any. When a name array or
+ * a link cannot be written, the path of the exception names the field, and for a link its position.
  */
 package com.ralnoro.analytics.riskhp.api;
 
@@ -13,6 +14,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.SerializerProvider;
 
@@ -35,27 +37,10 @@
 		JsonUtils.writeBooleanIf(jsonGenerator, "assigned", riskFactorDriver.getAssigned());
 		
 		// Each name array is written even when empty, so the reader always finds it. The list
-		// getters must not return null, or the loop fails.
-		jsonGenerator.writeArrayFieldStart("riskFactorNames");
-		for (String obj : riskFactorDriver.getRiskFactorNames()) {
-
-			jsonGenerator.writeString(obj);
-		}
-		jsonGenerator.writeEndArray();
-
-		jsonGenerator.writeArrayFieldStart("riskFactorArrayNames");
-		for (String obj : riskFactorDriver.getRiskFactorArrayNames()) {
-
-			jsonGenerator.writeString(obj);
-		}
-		jsonGenerator.writeEndArray();
-
-		jsonGenerator.writeArrayFieldStart("riskFactorDriverNames");
-		for (String obj : riskFactorDriver.getRiskFactorDriverNames()) {
-
-			jsonGenerator.writeString(obj);
-		}
-		jsonGenerator.writeEndArray();
+		// getters must not return null, or writeNames fails with an exception naming the field.
+		writeNames(jsonGenerator, riskFactorDriver, "riskFactorNames", riskFactorDriver.getRiskFactorNames());
+		writeNames(jsonGenerator, riskFactorDriver, "riskFactorArrayNames", riskFactorDriver.getRiskFactorArrayNames());
+		writeNames(jsonGenerator, riskFactorDriver, "riskFactorDriverNames", riskFactorDriver.getRiskFactorDriverNames());
 
 		List<Link> links = riskFactorDriver.getLinks();
 		// A null or empty link list leaves out the field, and the reader then yields an empty
@@ -63,12 +48,36 @@
 		if (CollectionUtils.isNotEmpty(links)) {
 			jsonGenerator.writeArrayFieldStart("links");
 
+			int index = 0;
 			for (Link link : links) {
-				jsonGenerator.writeObject(link);
+				try {
+					jsonGenerator.writeObject(link);
+				} catch (JsonMappingException e) {
+					// The path grows from the inside out: first the position, then the field.
+					e.prependPath(links, index);
+					e.prependPath(riskFactorDriver, "links");
+					throw e;
+				}
+				index++;
 			}
 			jsonGenerator.writeEndArray();
 		}
 
 		jsonGenerator.writeEndObject();
 	}
+
+	// Only runtime failures get the field name attached; an IOException of the generator passes
+	// through unchanged.
+	private static void writeNames(JsonGenerator jsonGenerator, RiskFactorDriver riskFactorDriver, String fieldName, Iterable<String> names) throws IOException {
+
+		jsonGenerator.writeArrayFieldStart(fieldName);
+		try {
+			for (String name : names) {
+				jsonGenerator.writeString(name);
+			}
+		} catch (RuntimeException e) {
+			throw JsonMappingException.wrapWithPath(e, riskFactorDriver, fieldName);
+		}
+		jsonGenerator.writeEndArray();
+	}
 }
